The number of category pages is stated twice: once by the tab list and again as a fixed 3 in the loop that builds the fragments. Adding or removing a category can leave tabs and pages out of step. Make the tab titles decide both, with today's three tabs unchanged.

Today tabEntities holds three TabEntity objects, each written out with its own title and the same pair of zeros. Separately, initFragments runs for (i in 0 until 3) and assigns i to categoryId. Nothing in the code ties that 3 to the list; only a comment asks the next person to keep the loop count equal to tabEntities.size. The offscreenPageLimit line already uses tabEntities.size, so the fragment loop is the odd one out.

What really varies between categories is the title, so I want a plain list of titles as the one thing to maintain. tabEntities is then mapped from it, and the loop runs over tabEntities.indices. I could change the loop bound alone, and that would remove the mismatch, but the repeated constructor calls would remain for every new category. I could also build the fragments in the property initializer, but that would move their creation out of initFragments for no gain, so fragments stays an ArrayList filled at the same point. Mapping into an ArrayList<CustomTabEntity> keeps the type that setTabData receives now.

With the current three titles, both versions give tabs at positions 0, 1 and 2 and fragments with categoryId 0, 1 and 2, and the offscreen limit is 3. The difference appears with a fourth title. Under the present lines, tabEntities.size becomes 4 while the loop still adds three fragments, so the tab at position 3 has no page. Under the new lines, the indices run from 0 to 3 and a fourth fragment gets categoryId 3. Dropping a title has the opposite problem today: two tabs and three fragments, where the new loop creates two.

Title order still matters, because the index becomes the categoryId, and the list fragment probably uses that value to choose what it loads. The comment on the title list therefore has to say so. The comment above offscreenPageLimit also spells out 3, so I reword it to hold for any number of titles. A test should pin down that there are as many fragments as tabs, that each categoryId equals its position, and that the three titles keep their order.

@@ -32,16 +32,18 @@
 class CardPhotoCategoryActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
     private val binding by ActivityViewBinding(ActivityCardPhotoCategoryBinding::class.java, this)
     /**
-     * Tab order fixes each page's categoryId: positions 0, 1 and 2 get categoryId 0, 1 and 2.
+     * Titles in tab order. This list alone decides how many tabs and pages there are, and the
+     * index of a title is the categoryId of its page.
      */
+    private val tabTitles = listOf("常用尺寸", "各类证件", "考试报名")
     private val tabEntities =
-        arrayListOf<CustomTabEntity>(TabEntity("常用尺寸", 0, 0), TabEntity("各类证件", 0, 0), TabEntity("考试报名", 0, 0))
+        tabTitles.mapTo(ArrayList<CustomTabEntity>()) { title -> TabEntity(title, 0, 0) }
     private val fragments = ArrayList<BaseFragment<*>>()
 
     private fun initFragments() {
-        // Pager positions and tab positions are used interchangeably, so this loop count has to
-        // stay equal to tabEntities.size.
-        for (i in 0 until 3) {
+        // Pager positions and tab positions are used interchangeably, so exactly one page is
+        // built for each tab.
+        for (i in tabEntities.indices) {
             fragments.add(CardPhotoCategoryListFragment().apply {
                 categoryId = i
             })
@@ -57,8 +59,8 @@
 
         initFragments()
         binding.tabLayout.setTabData(tabEntities)
-        // A limit of 3 with three pages keeps every page created while swiping, so no page is
-        // rebuilt when the user returns to it.
+        // A limit equal to the number of tabs keeps every page created while swiping, so no page
+        // is rebuilt when the user returns to it.
         binding.categoryPager.offscreenPageLimit = tabEntities.size
     }
 
